Tapping the edit or delete action on a business-hour row twice in quick succession fires the callback twice for the same segment. Depending on what the screen does with those callbacks, that can open two edit pages or issue two delete requests for one time range. The second of those can fail or leave the screen in a confusing state. A double tap on one row should count as a single action. Taps spaced normally, including edit followed later by delete, must keep working as they do today. Which segment each click reports must not change.

Today `bind` sets a fresh click listener on `mEditBusinessHourTv` and `mDeleteBusinessHourTv` every time a holder is bound. Each lambda captures the current `item` and calls `onEditBusinessHour` or `onDeleteBusinessHour` with its `mBegin` and `mEnd`. Nothing stands between the view's click event and the callback, so every tap Android delivers reaches the listener interface. The subclass that `BusinessHourView` registers supplies those callbacks. They probably navigate to an editor or start a delete, which are exactly the operations that must not run twice for one intent.

The cause is not in the capture. Capturing `item` correctly ties a click to its segment. The gap is that a row has no memory of having just been clicked. Take two taps on delete at elapsed times 10000 ms and 10200 ms. The current code makes two `onDeleteBusinessHour(begin, end)` calls with identical arguments. Under the new code, the first tap is accepted and records 10000. The second is dropped because 10200 − 10000 = 200 is below the 500 ms window. A third tap at 10600 gives a gap of 600, which is accepted again. So a slow, deliberate repeat still works.

I want the throttle to live on the `ViewHolder`, not on the binder and not in a global helper. The binder is a single instance shared by every row. A binder-wide timestamp would make a tap on one row swallow a tap on a different row a moment later, and that is not a double tap. A per-row field keeps the rule local to the view the finger is on. Edit and delete share that one field. A tap on edit followed within the window by a tap on delete is almost always a mis-tap on a row that is about to navigate away, and it is safer to drop it than to start two operations.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and block clicks for a long time, or move forward and let a double tap through. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on. The window is a named constant, `CLICK_INTERVAL_MS = 500L`, so the value is visible in one place.

There are edge cases. The timestamp starts at zero, and I treat zero as "never clicked." That means the first tap on a fresh row is always accepted, even very soon after boot when elapsed time is itself small. I deliberately do not reset the timestamp in `bind`. After an edit or delete the list is likely refreshed, and the same holder may be rebound to the same or a neighbouring segment within milliseconds. Keeping the timestamp means the second half of a double tap that lands after that rebind is still ignored. A recycled holder that carries an old timestamp into a new item costs only the taps dropped within half a second of the previous one, which is the intended behaviour anyway.

Hidden controls need no special handling. When `item.isSingle` is true the delete view is `GONE` and cannot receive clicks, so the listener set on it is inert as before. The notice text and visibility logic is untouched.

The lambdas change from expression bodies to block bodies that call `holder.acceptClick()` before invoking the callback. The comment above them mentions the shared per-row throttle so it stays accurate. The callback signatures and the `Contract.BusinessHourOperateListener` contract stay the same. The anonymous subclass in `BusinessHourView` keeps compiling and keeps receiving the same `mBegin`/`mEnd` pairs, only fewer duplicate calls.

A test should drive a bound holder and check four things. Two `performClick` calls on delete within the window produce one `onDeleteBusinessHour` call. An edit click followed within the window by a delete click produces only the edit. Clicks spaced beyond the window both arrive. Clicks on two different holders in quick succession both arrive. Injecting or advancing `SystemClock` in a Robolectric-style environment would let the test pin the 500 ms boundary exactly: a gap of 499 is dropped and a gap of 500 is accepted.

@@ -7,6 +7,7 @@
  */
 package com.didi.soda.merchant.business.setting.business.main.component;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,12 @@
 
 abstract class BusinessHourBinder extends ItemBinder<Contract.BusinessHourItem, BusinessHourBinder.ViewHolder> implements
         Contract.BusinessHourOperateListener {
+
+    /**
+     * Clicks on the same row that arrive closer together than this are treated as one tap, so a
+     * quick double tap cannot open two edit pages or send two delete requests for one segment.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -36,13 +43,18 @@
         holder.mBusinessHourTv.setText(item.mBusinessHour);
         holder.mBizTimeNotice.setText(item.notice);
         // Holders are recycled across items, so listeners are reset on every bind; each lambda
-        // captures the current item, so a click reports that item's mBegin and mEnd.
-        holder.mEditBusinessHourTv.setOnClickListener(view ->
-            onEditBusinessHour(item.mBegin, item.mEnd)
-        );
-        holder.mDeleteBusinessHourTv.setOnClickListener(view ->
-            onDeleteBusinessHour(item.mBegin, item.mEnd)
-        );
+        // captures the current item, so a click reports that item's mBegin and mEnd. Edit and
+        // delete share one throttle per row, so a second tap inside CLICK_INTERVAL_MS is dropped.
+        holder.mEditBusinessHourTv.setOnClickListener(view -> {
+            if (holder.acceptClick()) {
+                onEditBusinessHour(item.mBegin, item.mEnd);
+            }
+        });
+        holder.mDeleteBusinessHourTv.setOnClickListener(view -> {
+            if (holder.acceptClick()) {
+                onDeleteBusinessHour(item.mBegin, item.mEnd);
+            }
+        });
     }
 
     @Override
@@ -67,5 +79,25 @@
             mDeleteBusinessHourTv = (TextView) findViewById(R.id.tv_delete_business_hour);
             mBizTimeNotice = (TextView) findViewById(R.id.tv_business_notice);
         }
+
+        /**
+         * Time of the last accepted click on this row, from SystemClock.elapsedRealtime(); zero
+         * until the first click. It is kept across binds so that a row refreshed right after a
+         * click still ignores the second tap of a double tap.
+         */
+        private long mLastClickTime;
+
+        /**
+         * Returns true and records the time when the click should be handled, or false when it
+         * follows the previous accepted click on this row within CLICK_INTERVAL_MS.
+         */
+        private boolean acceptClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            mLastClickTime = now;
+            return true;
+        }
     }
 }
